Touch handling in the auto-scrolling pager misreads gestures. With the border mode that cycles at the ends, merely pressing the first or last page jumps to the opposite end, and one gesture can flip pages back and forth. It should take a deliberate sideways drag past the edge, count once per gesture, and follow the same finger throughout. Auto-scrolling paused by a press also stays stopped when the gesture is cancelled, and a stop requested by the caller can be undone by a later tap. Any gesture end should resume a touch pause, and an explicit stop should hold.

The trouble sits in dispatchTouchEvent, which judges each motion event on its own instead of judging the gesture the events belong to. It keeps downX and touchX, but nothing that says whether this gesture has already changed the page, whether the finger has really moved, or which finger is being measured. The pause for auto-scrolling has a similar gap: pausedByTouch is set on a press and never cleared in the lines that use it.

The border test is where this hurts most. It is true on the first page when downX <= touchX and on the last page when downX >= touchX. On a press the two values are equal, because downX has just been assigned from touchX, so the test holds before any movement at all. In mode 1 with more than one page, the code then calls setCurrentItem with the mirrored index straight away.

Take five pages, the pager on item 0, mode 1, and a clean tap at x = 300. The press gives 300 <= 300, so the target is 5 - 0 - 1 = 4. The release arrives at 300 with item 4 current, 300 >= 300 holds, and the target is 0. The tap has bounced to the far end and back. If the finger drifts to 303 before the release, the last-page test is 300 >= 303, which fails, so the pager is left on item 4 although the user only touched it.

An inward drag from item 0 is no better. The press sends the pager to item 4, and a move to 290 satisfies 300 >= 290 there, sending it back to item 0. The user wanted item 1 and gets two border jumps first. What is missing is a threshold and a memory of having jumped, so both belong in the gesture state.

For the threshold I use ViewConfiguration's paging touch slop, since it is the platform's own measure of how far a finger travels before it counts as a page swipe, and it scales with the display. A fixed pixel number would be wrong on some screens. I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag with a little sideways drift does not change the page.

With an assumed slop of 16 pixels, the same tap at 300 now does nothing at the border: a press is not a move, and a drift to 303 is only 3 pixels. A drag from 300 to 340 on item 0 travels 40 pixels outward, passes the slop, and jumps to item 4 once. A move to 260 from item 0 is also 40 pixels, but it goes inward, so the border test fails and the event goes to the superclass as an ordinary swipe.

Jumping once raises the question of what happens to the rest of the gesture. If later moves still reached the superclass, its own drag handling would probably fight the jump, and the release could settle on some other page. So at the moment of the jump I send the superclass a copy of the event with its action set to cancel, then call setCurrentItem, and swallow everything until the next press. The cancel has to come first, because a cancelled drag probably settles back on the current page, and that must not override the new target.

I considered waiting for the release and jumping then, which would avoid swallowing events. The present code reacts while the finger is down, though, and a swipe that shows nothing until the finger lifts feels unresponsive. Jumping when the slop is passed keeps that immediacy, and a flag cleared on the next press is a small price.

The finger also needs an identity. event.getX() without an index reads whichever pointer is first, so when the first of two fingers lifts, the measured position leaps to the other finger and can look like a long drag. I remember the pointer id from the press, read coordinates through findPointerIndex, and when the tracked finger lifts while another stays down, I carry on with the other one and take its position as a fresh starting point. The leap between fingers then contributes no distance.

Mode 2 keeps its direct comparison, including the level case on a press. There the result is only permission for the parent to intercept, and demanding the slop first would make the pager hold on to a drag the parent might want from the start. The only difference in that mode is which finger is measured when several are down. Mode 0 still asks the parent not to intercept on every event.

Pausing has two defects. Resuming is tied to action 1, the release, so a cancel leaves auto-scrolling off. That is easy to hit in mode 2: the parent is allowed to take the drag, and when it does, the pager receives a cancel rather than a release. I treat release and cancel alike. Since pausing depends on stopScrollWhenTouch but resuming now depends only on a pause having happened, switching that option off mid-gesture no longer strands the pager either.

The second defect is the flag that stays true. After one press and release during auto-scrolling, pausedByTouch is still set. If the caller then calls stopAutoScroll, the next tap finds the flag at its release and starts scrolling again against the caller's wish. I clear the flag when resuming, and also inside stopAutoScroll, so an explicit stop made while the finger is down holds as well. This dictates an order in the pause itself: stop first, then set the flag, otherwise the stop would erase it.

The resume must run before the swallowing check, because the release of a gesture that already jumped never reaches the superclass. Placing the pause and resume calls ahead of the border logic covers that. A cancel sent to the superclass at the jump does not pass through this override, so it cannot resume scrolling while the finger is still down. Naming the two border modes and describing them at the setter keeps the numeric values callers pass exactly as they are.

Tests should pin down that in mode 1 a tap on either end leaves the page alone, that a long outward drag lands on the mirrored page once however many moves follow, and that an inward or mostly vertical drag makes no border jump. A two-finger case should lift the first finger and see no jump. For the pause, a cancel should resume scrolling, the release after a border jump should too, and a tap after stopAutoScroll should leave it stopped. A single-page pager in mode 1 should never jump, since the new check requires more than one page.

@@ -4,9 +4,9 @@
  * page with the auto-scroll duration factor, switches back to the swipe factor and queues the next
  * step, until stopAutoScroll removes the pending message. A replacement scroller, installed by
  * reflection during construction, lets both factors scale the scroll duration. With
- * stopScrollWhenTouch set, a press pauses auto-scrolling and a release resumes it, and
- * slideBorderMode decides whether a drag past either end jumps to the mirrored page or goes to the
- * parent.
+ * stopScrollWhenTouch set, a press pauses auto-scrolling and the end of the gesture, by release or
+ * cancel, resumes it. slideBorderMode decides whether a drag past either end jumps to the mirrored
+ * page, at most once per gesture, or goes to the parent.
  */
 package com.lordenix.kakoak.base.slide;
 
@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.lordenix.kakoak.app.AppAttrs;
@@ -59,6 +60,10 @@
         }
     }
 
+    private static final int BORDER_MODE_NONE = 0;
+    private static final int BORDER_MODE_CYCLE = 1;
+    private static final int BORDER_MODE_PARENT = 2;
+
     private final float defaultFactor = 1;
 
     private long interval = 1500L;
@@ -66,15 +71,22 @@
     private int direction = 1;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
-    // 0: none, 1: cycle at the border, 2: hand the touch to the parent at the border
-    private int slideBorderMode = 0;
+    // one of the BORDER_MODE values
+    private int slideBorderMode = BORDER_MODE_NONE;
     private boolean borderAnimation = true;
     private double autoScrollDurationFactor = defaultFactor;
     private double swipeScrollDurationFactor = defaultFactor;
 
     private boolean autoScrolling = false;
     private boolean pausedByTouch = false;
+    // Latest and starting position of the finger that the current gesture follows.
     private float touchX = 0f, downX = 0f;
+    private float touchY = 0f, downY = 0f;
+    private int touchPointerId = 0;
+    // Set once a gesture has jumped to the mirrored page, cleared by the next press.
+    private boolean borderJumpDone = false;
+    // Distance a finger has to travel before a drag past the border counts.
+    private int borderTouchSlop;
 
     private Handler scrollHandler;
     private ScrollerWithDuration scroller = null;
@@ -95,6 +107,7 @@
 
     private void initialize() {
         scrollHandler = new AutoScrollHandler(this);
+        borderTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         installScroller();
     }
 
@@ -115,7 +128,24 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        // An explicit stop also drops a pending resume, so lifting the finger does not undo it.
+        pausedByTouch = false;
         scrollHandler.removeMessages(0);
+    }
+
+    private void pauseForTouch() {
+        if (stopScrollWhenTouch && autoScrolling) {
+            // The flag is set after the stop, because stopping clears it.
+            stopAutoScroll();
+            pausedByTouch = true;
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            startAutoScroll();
+        }
     }
 
     public void setSwipeScrollDurationFactor(double factor) {
@@ -179,49 +209,93 @@
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        if (stopScrollWhenTouch) {
-            // Action 0 is a press and 1 a release; a press during auto-scrolling pauses it, and a
-            // release resumes it only when the pause came from a touch.
-            if ((action == 0) && (autoScrolling)) {
-                pausedByTouch = true;
-                stopAutoScroll();
-            }else if ((event.getAction() == 1) && (pausedByTouch)) {
-                startAutoScroll();
-            }
-        }
-
-        int currentItem;
-        int count;
-
-        if ((slideBorderMode == 2)|| (slideBorderMode == 1)) {
-            touchX = event.getX();
-            if (event.getAction() == 0)
-                downX = touchX;
-
-            currentItem = getCurrentItem();
-            count = getAdapter() == null ? 0 : getAdapter().getCount();
-
-            // True at the first page with the finger moving right or staying level, or at the last
-            // page moving left or staying level, meaning the drag would go past the edge.
-            if (((currentItem == 0) && (downX <= touchX)) || ((currentItem == count - 1) && (downX >= touchX))) {
-                if (slideBorderMode == 2) {
-                    // Lets the parent intercept so it can take the drag.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }else {
-                    // SlideBorderCycle mode is enabled, and count > 1
-                    if (count > 1) {
-                        // Jumps to the mirrored page: with count 5, item 0 goes to 4 and item 4
-                        // goes to 0.
-                        setCurrentItem(count - currentItem - 1, borderAnimation);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
+        trackFinger(event, action);
+        // Runs before the border handling, so a swallowed release still resumes auto-scrolling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            resumeAfterTouch();
+        }
+
+        if (borderJumpDone) {
+            // This gesture has already changed the page, so the rest of it is swallowed.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if ((slideBorderMode == BORDER_MODE_CYCLE) && isBorderSwipe(action)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            jumpToMirroredPage(event);
+            return true;
+        }
+
+        // Only at the edges, and only in the parent mode, may the parent take the drag.
+        boolean parentMayIntercept = (slideBorderMode == BORDER_MODE_PARENT) && isPastBorder();
+        getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // keeps the touch position tied to one finger, also when several are down
+    private void trackFinger(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                borderJumpDone = false;
+                followFinger(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    touchX = event.getX(index);
+                    touchY = event.getY(index);
                 }
-                return super.dispatchTouchEvent(event);
-            }
-        }
-        // Away from the edges, the pager keeps the touch from the parent.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(liftedIndex) == touchPointerId)
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // starts measuring from the current position of the given finger
+    private void followFinger(MotionEvent event, int index) {
+        touchPointerId = event.getPointerId(index);
+        downX = touchX = event.getX(index);
+        downY = touchY = event.getY(index);
+    }
+
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    // True at the first page with the finger moved right or level, or at the last page with it
+    // moved left or level, meaning the drag would go past the edge.
+    private boolean isPastBorder() {
+        int currentItem = getCurrentItem();
+        return ((currentItem == 0) && (downX <= touchX))
+                || ((currentItem == getPageCount() - 1) && (downX >= touchX));
+    }
+
+    // True for a deliberate, mostly horizontal drag past the edge; a press or a small drift is not.
+    private boolean isBorderSwipe(int action) {
+        if ((action != MotionEvent.ACTION_MOVE) || (getPageCount() <= 1))
+            return false;
+        float distanceX = Math.abs(touchX - downX);
+        float distanceY = Math.abs(touchY - downY);
+        return (distanceX > borderTouchSlop) && (distanceX > distanceY) && isPastBorder();
+    }
+
+    private void jumpToMirroredPage(MotionEvent event) {
+        borderJumpDone = true;
+        // Ends the pager's own drag first, so it does not settle over the new target.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // With count 5, item 0 goes to 4 and item 4 goes to 0.
+        setCurrentItem(getPageCount() - getCurrentItem() - 1, borderAnimation);
     }
 
     public long getInterval() {
@@ -245,12 +319,20 @@
         this.cycle = cycle;
     }
 
+    /**
+     * When set, a press pauses auto-scrolling until the gesture is released or cancelled. Calling
+     * stopAutoScroll during the gesture keeps it stopped.
+     */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch){this.stopScrollWhenTouch = stopScrollWhenTouch;}
 
     public int getSlideBorderMode() {
         return slideBorderMode;
     }
 
+    /**
+     * 0: nothing special at the border, 1: a horizontal drag past the first or last page jumps to
+     * the opposite end, once per gesture, 2: the parent may take a drag past the border.
+     */
     public void setSlideBorderMode(int slideBorderMode) { this.slideBorderMode = slideBorderMode; }
 
     public void setBorderAnimation(boolean borderAnimation) { this.borderAnimation = borderAnimation; }
